The on-demand notification check can leave users stuck or report success wrongly. When a channel is required and the permission is permanently denied, nothing appears at all. Below Android 13 the success callback always runs, even if the user has switched off the app's notifications or the required channel, so a preference can look enabled while nothing arrives. Success should be reported only when notifications are really allowed; on Android 8 to 12 a blocked app or required channel should bring up the existing settings prompt. If a device lacks the notification settings screen, its Settings button should open the app details screen.

I start from what checkNotificationPermissionOnDemand promises. The caller hands over a callback and a flag saying whether a notification channel is required, and it expects the callback to run when notifications are usable. Two preference fragments call it with a lambda, so the callback is probably what turns a setting on or opens the next step. If it runs too early, the setting claims something the system will not deliver. If neither the callback nor a dialog appears, the tap looks broken.

The first fault is in the denial handling when a channel is required. That branch sends the response to onIfNotPermanentlyDenied, which does nothing for a permanent denial and shows the settings dialog for any other denial. This is the wrong way round in the case that matters most. The comment in onPermissionDenied states the reason: after a permanent denial the system prompt will not appear again, so only settings can change it. The user who most needs the settings route is the one who gets silence.

The second fault is in the version split. Everything, including the channel test, sits inside the check for SDK_INT at or above TIRAMISU, and the else branch calls onPermissionGranted() straight away. It is true that no runtime permission exists below API 33. But users can switch off an app's notifications in system settings on older versions, and they can switch off single channels from API 26. The old branch treats "no permission to ask for" as "allowed".

Take API 30 with isRequiredNotificationChannel true and the channel switched off. Today 30 is below 33, the else branch is taken and the callback runs; the channel is never consulted. With the new code the same call first finds the app's notifications enabled, then finds the channel disabled, and shows the NOTIFICATION_CHANNEL dialog without running the callback. If the whole app is blocked on API 30, the APP_CHANNEL_NOTIFICATION dialog appears instead, whatever the flag says.

Now take API 34 with the flag true and a response whose isPermanentlyDenied is true. Today onIfNotPermanentlyDenied matches its first branch and returns with nothing on screen. With the new code the denial goes straight to showDirectToSettingDialog with APP_CHANNEL_NOTIFICATION, so the user sees the prompt. With isPermanentlyDenied false the same dialog appears as today, so that path does not move.

I could send the required-channel case through onPermissionDenied, as the other branch does. That would fix the permanent denial, but it would also replace the settings prompt with the plain error dialog after an ordinary denial. Nothing asks for that difference, and the prompt is the more useful of the two when a channel is required. Calling showDirectToSettingDialog for every denial in this mode fixes the gap and keeps the working half. onIfNotPermanentlyDenied then has no purpose left, and since it is private I can drop it.

For the app-wide switch on older versions I use the platform NotificationManager and its areNotificationsEnabled(). The method itself exists from API 24, but I only ask from API 26. That is where channels begin and where the platform publishes its notification settings action, so from there the dialog has a proper place to send people. Below 26 the helper answers true and the callback still runs at once. It is a conservative line, and it avoids blocking a user on a version where the prompt may not be able to help.

The channel test has to apply in two places now: after a granted response on API 33 and above, and after the app-wide check on older versions. Writing the condition twice is how the two paths would drift apart again, so I put it in one private helper that takes the action to run. It runs the action when no channel is required, when the version is below 26, or when NotificationHelper.isNotificationChannelEnabled says yes. Otherwise it shows the same channel dialog the granted branch uses today.

With that helper the pair of function-typed values assigned in an if and else has no reason to exist. The listener can decide directly. One Kotlin detail deserves care: the listener has its own onPermissionDenied with a single parameter, so I qualify the three-argument call as DexterUtil.onPermissionDenied to leave no doubt about which one is meant. The callback parameter shares its name with the listener's onPermissionGranted method, but I pass it as a value, and a value reference resolves to the parameter.

The third gap is the Settings button itself. The click handler catches ActivityNotFoundException and only logs it, so on a device without the requested screen the dialog closes and nothing follows. The platform does not guarantee that every device offers the channel settings screen. Since more users will now reach these dialogs, this dead end would undo part of the benefit. The app details screen is a sensible second choice, because notification controls can normally be reached from it.

I add the second choice as an optional parameter of internalShowDirectToSettingDialog, and only the notification path supplies it. The app-settings path already targets the app details screen, so falling back there would just launch the same failing intent again. Starting the activity and logging a failure move into a small helper that reports whether the launch worked. If the second launch fails as well, it is logged in the same way and the app does not crash.

Some things deliberately stay as they are. Without a required channel, a granted response on API 33 and above still runs the callback, and a denied one still goes through onPermissionDenied. The signature of checkNotificationPermissionOnDemand does not change, so callers compile as before. What they will notice is that on API 26 to 32 the callback can now be withheld when the user has blocked notifications, which is the point of the work. The header comment also needs to say this.

One thing still has to be checked: how NotificationHelper.isNotificationChannelEnabled answers when the channel has not been created yet. If it says false, an older device could see the channel dialog before the channel exists. The same question already applies on API 33 and above, where the granted branch makes the identical call, so the app probably creates the channel early. I would confirm that on an API 26 device before relying on it.

Tests should pin the outcome per version and state. On API 30, with app notifications off, the callback must not run for either value of the flag; with them on and the channel off, it must run only when the flag is false. On API 25 it must always run. On API 34, with the flag true, a permanent and an ordinary denial must both show the settings prompt. A last case should make the first launch throw ActivityNotFoundException and expect the app details intent to be started next.

@@ -1,15 +1,17 @@
 /*
  * Wraps Dexter permission requests and the dialogs that follow their results. Callers either pass
  * their own Dexter listener to checkPermission or checkPermissionSet, or use the storage and
- * notification helpers. Those helpers first read the current grant state, then request through
- * Dexter and run the caller's callbacks. On denial, the response picks between a plain error
- * dialog and a dialog whose Settings button launches an app-details or notification-settings
- * intent. The object keeps no state between calls.
+ * notification helpers. The storage helper first reads the current grant state, then requests
+ * through Dexter and runs the caller's callbacks. The notification helper requests through Dexter
+ * on API 33+ and reads the system's notification switches on older versions. On denial, the user
+ * gets a plain error dialog or a dialog whose Settings button launches an app-details or
+ * notification-settings intent. The object keeps no state between calls.
  */
 package com.zalvono.dschat.util.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -154,47 +156,38 @@
         }
     }
 
+    /**
+     * Runs onPermissionGranted only when notifications are allowed for the app and, if
+     * isRequiredNotificationChannel is set, for the channel as well. Below API 26 neither switch
+     * is checked and the callback always runs.
+     */
     @JvmStatic
     fun checkNotificationPermissionOnDemand(onPermissionGranted: () -> Unit, activity: Activity, isRequiredNotificationChannel: Boolean) {
-        // Below API 33 notifications need no runtime permission, so the callback runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val onAppNotificationGranted: (PermissionGrantedResponse) -> Unit
-            val onAppNotificationDenied: (PermissionDeniedResponse) -> Unit
-            // With a required channel, the permission alone is not enough. The channel must also
-            // be enabled; otherwise the user is sent to that channel's settings and
-            // onPermissionGranted is not called.
-            if (isRequiredNotificationChannel) {
-                onAppNotificationGranted = {
-                    when {
-                        NotificationHelper.isNotificationChannelEnabled(activity) -> {
-                            onPermissionGranted()
-                        }
-                        else -> {
-                            showDirectToNotificationSettingDialog(activity, ChatPermission.NOTIFICATION_CHANNEL)
-                        }
-                    }
-                }
-                // Denial here goes through onIfNotPermanentlyDenied, while the branch below uses
-                // onPermissionDenied.
-                onAppNotificationDenied = {
-                    onIfNotPermanentlyDenied(activity, it, ChatPermission.APP_CHANNEL_NOTIFICATION)
-                }
+        // Below API 33 there is no runtime permission to request, but the user may still have
+        // switched notifications off, and only the settings screen can undo that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (isAppNotificationEnabled(activity)) {
+                runIfNotificationChannelReady(activity, isRequiredNotificationChannel, onPermissionGranted)
             } else {
-                onAppNotificationGranted = { onPermissionGranted() }
-                onAppNotificationDenied = { onPermissionDenied(activity, it, ChatPermission.APP_CHANNEL_NOTIFICATION) }
-            }
-            checkPermission(object : BasePermissionListener() {
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    onAppNotificationGranted(response)
-                }
-
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    onAppNotificationDenied(response)
-                }
-            }, Manifest.permission.POST_NOTIFICATIONS, activity)
-        } else {
-            onPermissionGranted()
-        }
+                showDirectToSettingDialog(activity, ChatPermission.APP_CHANNEL_NOTIFICATION)
+            }
+            return
+        }
+        checkPermission(object : BasePermissionListener() {
+            override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                runIfNotificationChannelReady(activity, isRequiredNotificationChannel, onPermissionGranted)
+            }
+
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                // With a required channel every denial, permanent or not, leads to the settings
+                // prompt; otherwise the kind of denial picks the dialog.
+                if (isRequiredNotificationChannel) {
+                    showDirectToSettingDialog(activity, ChatPermission.APP_CHANNEL_NOTIFICATION)
+                } else {
+                    DexterUtil.onPermissionDenied(activity, response, ChatPermission.APP_CHANNEL_NOTIFICATION)
+                }
+            }
+        }, Manifest.permission.POST_NOTIFICATIONS, activity)
     }
 
     @JvmStatic
@@ -211,14 +204,29 @@
         }
     }
 
-    private fun onIfNotPermanentlyDenied(activity: Activity, response: PermissionDeniedResponse, chatPermission: ChatPermission) {
-        // A permanent denial ends here with no dialog; any other denial shows the settings prompt.
-        when {
-            response.isPermanentlyDenied -> {// no-op
-            }
-            else -> {
-                showDirectToSettingDialog(activity, chatPermission)
-            }
+    /**
+     * Reads the app-wide notification switch. Below API 26 there is no public notification
+     * settings screen to send the user to, so the answer is true.
+     */
+    private fun isAppNotificationEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun runIfNotificationChannelReady(activity: Activity, isRequiredNotificationChannel: Boolean, action: () -> Unit) {
+        // With a required channel, the app-wide grant alone is not enough. The channel must also
+        // be enabled; otherwise the user is sent to that channel's settings and the action does
+        // not run. Channels do not exist below API 26.
+        val isChannelReady = !isRequiredNotificationChannel ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            NotificationHelper.isNotificationChannelEnabled(activity)
+        if (isChannelReady) {
+            action()
+        } else {
+            showDirectToNotificationSettingDialog(activity, ChatPermission.NOTIFICATION_CHANNEL)
         }
     }
 
@@ -251,10 +259,19 @@
             intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationHelper.channelId)
         }
-        internalShowDirectToSettingDialog(activity, chatPermission, intent)
-    }
-
-    private fun internalShowDirectToSettingDialog(activity: Activity, chatPermission: ChatPermission, intent: Intent) {
+        // Some devices lack these notification screens; app details is the next best place.
+        internalShowDirectToSettingDialog(activity, chatPermission, intent, activity.applicationDetailSetting())
+    }
+
+    /**
+     * The fallbackIntent, if any, is launched only when no activity handles the first intent.
+     */
+    private fun internalShowDirectToSettingDialog(
+        activity: Activity,
+        chatPermission: ChatPermission,
+        intent: Intent,
+        fallbackIntent: Intent? = null
+    ) {
         // Nothing is shown for a finishing activity.
         if (activity.isFinishing) {
             return
@@ -267,14 +284,25 @@
                 if (activity.isFinishing) {
                     return@setPositiveButton
                 }
-                try {
-                    activity.startActivity(intent)
-                } catch (exception: android.content.ActivityNotFoundException) {
-                    LoggerUtil.e("startActivity fail ", exception)
+                if (!startSettingActivity(activity, intent) && fallbackIntent != null) {
+                    startSettingActivity(activity, fallbackIntent)
                 }
             }
             .setNegativeButton(R.string.str_cancel, null)
             .show()
+    }
+
+    /**
+     * Returns false, after logging, when no activity handles the intent.
+     */
+    private fun startSettingActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            LoggerUtil.e("startActivity fail ", exception)
+            false
+        }
     }
 
     @JvmStatic
